Axis treats the two styles a caller can supply differently. A default style is silently dropped whenever setDefaultValues runs again, and setting the same one afterwards does nothing. Neither style can be set before the first setDefaultValues call without a NullPointerException, and only the main style can be given at construction. Clearing a style with null also installs a plain AxisStyle, even in a subclass with its own style type. Supplied styles should survive setDefaultValues at both levels, be accepted before it, and both be constructor arguments. Cleared styles should have the subclass's type.

The axis keeps two kinds of state. One is the chain that init creates: the base, the default level and the effective level. The other is the pair of fields holding what callers passed in, axisStyle and defaultAxisStyle. Every fault I want to fix comes from these two getting out of step. The caller's fields ought to be the record and the chain something built from it, but init only honours that for one of the two fields.

For the effective level, init looks at axisStyle and attaches it if it is not null. For the default level it always attaches a blank from _newAxisStyle, and a comment says outright that defaultAxisStyle is not adopted even when it was set earlier. Since setDefaultValues calls init each time, a second call throws away the default style the caller chose while the main style stays put. The comment in setDefaultValues says any delegates set on the old chain are discarded, which is only half true for that reason.

The loss is worse than a simple reset, because the field still remembers the old value. Take a style D. I call setDefaultValues, then setDefaultStyle(D), then setDefaultValues again. Under the present lines the default level now delegates to a blank, yet defaultAxisStyle is still D. Calling setDefaultStyle(D) to repair it hits the identity test, D equals D, and the method returns having done nothing. The only ways out are to pass null first or a different instance. With the new lines the second setDefaultValues attaches D to the fresh default level, so the identity test is right to return early: D really is in place.

The second fault is ordering. Both setters read the old style through a getter and then call setPropertyBagDelegate on a chain field, and before init those fields are null. So setStyle on a newly constructed axis fails with a NullPointerException, although a comment inside init speaks of a style given to setStyle before init as a supported case. The constructor already shows the sensible behaviour: it stores the style and lets init attach it later. I want the setters to do the same.

The third fault is in the null handling. Both setters replace null with new AxisStyle(), while init gets its blanks from _newAxisStyle, which is the hook a subclass uses to supply its own style type. In a subclass whose _newAxisStyle returns, say, a WideAxisStyle, the delegate after init with nothing supplied is a WideAxisStyle, but after setStyle(s) followed by setStyle(null) it is a plain AxisStyle. Code in that subclass that casts the result would break only after a clear. Sending every blank through _newAxisStyle makes the type consistent, and for Axis itself nothing changes, since its hook is the plain one as far as the class comment describes it.

My approach is to make init build each upper level the same way from an ancestor and the caller's field, with one small private method that chooses between the supplied style and a blank. The setters then record the field and hand over to a shared private method that swaps the delegate and fires the event. Both levels go through identical code, so they cannot drift apart again as they have now.

A smaller fix would be to copy the axisStyle branch of init for the default level and add a null check to each setter. That would work today, but it leaves the blank-or-supplied decision written out four times, and that duplication is exactly how init and the setters came to disagree about both adoption and the blank's type. Collapsing it is worth the slightly larger rewrite.

I also considered building the chain on demand, so that the getters would work before setDefaultValues too. I decide against it. The chain is replaced when setDefaultValues runs, so anyone who fetched the effective style early, or wrote values into a blank delegate, would be left holding a stale object without any sign of it. Keeping the rule that the getters come after setDefaultValues is stricter and easier to reason about. The class comment has to say that precisely, since it currently puts the setters under the same rule.

A setter called before the chain exists therefore stores the style and returns without firing. There is no previous delegate to report as the old value, and the constructor path fires nothing either. If a style is set early and then cleared with null before setDefaultValues, the field simply goes back to null and init attaches a blank. Once the chain exists, the event rule is unchanged: an instance identical to the stored one returns at once, and otherwise the event fires only when Util.unequal finds the old and new delegates different.

Giving the default style at construction is the natural companion. Today there is a constructor taking one style, so a caller with both must wait until after setDefaultValues to add the second. I add a constructor that takes the style and then the default style, both of which may be null. The one-argument constructor keeps its meaning, and a call such as new Axis(null) still resolves as it does now because the argument counts differ.

One behaviour change deserves to be plain: code that calls setDefaultValues a second time in order to get rid of a default style will now keep it, and has to call setDefaultStyle(null) instead. I think that is right, because the main style already survives, and the present outcome leaves the field and the chain contradicting each other. Blank delegates are still replaced on every rebuild, so values written into a blank are lost just as they are today. The comment in setDefaultValues should spell out that distinction.

The order of the calls on a level shifts slightly. At present the default level receives its delegate first and its ancestor second, while the effective level receives them the other way round. Since init already relies on both orders, one fixed order should be safe for both. The other subtle point is that the shared swap reads the delegate straight from the level, where the setters now go through getStyle and getDefaultStyle. For this class the values are the same, but a subclass that overrides either getter would no longer influence the event, and that still has to be checked.

Existing callers are probably unaffected. AxisInstanceEditor tests objects with instanceof Axis, which does not depend on any of this. I add no instance fields, so the set of fields that would be serialized stays what it is, which matters for a Serializable class. The new helpers are private, and the protected hooks keep their signatures.

Tests should pin four things. A default style D set after setDefaultValues must be the same instance from getDefaultStyle after a second setDefaultValues. Styles S and D passed to the setters before the first setDefaultValues, or to the new constructor, must both come back by identity afterwards, with no event from the early calls. In a subclass overriding _newAxisStyle, clearing either style must yield that subclass's type. Finally, with the chain in place, swapping in an unequal style must still fire exactly one event under the matching property name, carrying the old and new delegates.

@@ -2,9 +2,11 @@
  * Builds a three-level chain of AxisStyle objects for an axis: a base style, a default level whose
  * ancestor is the base, and an effective level whose ancestor is the default level. The two upper
  * levels each delegate to a style the caller supplies, or to a fresh AxisStyle when none is given.
- * setDefaultValues builds the chain, so it must run before setStyle, setDefaultStyle or the
- * getters, which all dereference the chain fields. Subclasses can swap in their own style type
- * through _newAxisStyle and prepare the base level through _initBaseStyle.
+ * setDefaultValues builds the chain, so it must run before the getters, which read the chain
+ * fields. Styles may be supplied earlier, through a constructor, setStyle or setDefaultStyle;
+ * they join the chain when it is built, and again each time it is rebuilt. Subclasses can swap in
+ * their own style type through _newAxisStyle, which also provides every blank delegate, and
+ * prepare the base level through _initBaseStyle.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -59,37 +61,52 @@
     }
 
     /**
+     * Takes the styles for both upper levels; either may be null. Like the style above, the
+     * default style is only stored until setDefaultValues runs init.
+     */
+    public Axis(AxisStyle axis, AxisStyle defaultAxis) {
+        this(axis);
+        this.defaultAxisStyle = defaultAxis;
+    }
+
+    /**
      * Caller-supplied styles, possibly null; setStyle and setDefaultStyle compare against these by
-     * identity.
+     * identity. init attaches them to every chain it builds, so they outlive any single chain and
+     * may be set before the first one exists.
      */
     private AxisStyle defaultAxisStyle;
     private AxisStyle axisStyle;
 
     public void setDefaultValues() {
         super.setDefaultValues();
-        // init replaces all three chain objects, so calling setDefaultValues again discards any
-        // delegates set on the old chain.
+        // init replaces all three chain objects. Styles the caller supplied are attached to the
+        // new chain too; only blank delegates, with any values written into them, are discarded.
         init();
     }
     
     private void init() {
         _baseAxisStyle = _initBaseStyle();
-        _defaultAxisStyle = _newAxisStyle();
-        _axisStyle = _newAxisStyle();
-  
-        
-        // The default level gets an empty delegate of its own instead of adopting
-        // defaultAxisStyle, even when one was set before init.
-        _defaultAxisStyle.setPropertyBagDelegate(_newAxisStyle());
-        _defaultAxisStyle.setPropertyBagAncestor(_baseAxisStyle);
-        _axisStyle.setPropertyBagAncestor(_defaultAxisStyle);
-        // A style given to the constructor, or to setStyle before init, becomes the effective
-        // level's delegate here.
-        if ( axisStyle != null ) {
-            _axisStyle.setPropertyBagDelegate(axisStyle);
-        } else {
-            _axisStyle.setPropertyBagDelegate(_newAxisStyle());
-        }
+        _defaultAxisStyle = _newLevel(_baseAxisStyle, defaultAxisStyle);
+        _axisStyle = _newLevel(_defaultAxisStyle, axisStyle);
+    }
+
+    /**
+     * Creates one upper level of the chain on top of the given ancestor, delegating to the
+     * caller-supplied style if there is one.
+     */
+    private AxisStyle _newLevel(AxisStyle ancestor, AxisStyle supplied) {
+        AxisStyle level = _newAxisStyle();
+        level.setPropertyBagAncestor(ancestor);
+        _attachDelegate(level, supplied);
+        return level;
+    }
+
+    /**
+     * A null style is replaced by a blank one from _newAxisStyle, so a level always has a delegate
+     * and the delegate has the style type of the subclass.
+     */
+    private void _attachDelegate(AxisStyle level, AxisStyle supplied) {
+        level.setPropertyBagDelegate(supplied == null ? _newAxisStyle() : supplied);
     }
     
     protected AxisStyle _newAxisStyle() {
@@ -113,15 +130,8 @@
       if ( axisStyle == _axisStyle  )
         return;
 
-      AxisStyle oldStyle = getStyle();
       axisStyle = _axisStyle;
-      // A null style is replaced by a new AxisStyle so getStyle never returns null.
-      this._axisStyle.setPropertyBagDelegate(axisStyle == null ?  new AxisStyle() : axisStyle);
-      AxisStyle newStyle = getStyle();
-        
-      // The event fires only when the old and new delegates differ according to Util.unequal.
-      if ( Util.unequal(oldStyle, newStyle) )
-        firePropertyChange(STYLE, oldStyle, newStyle);
+      _swapDelegate(this._axisStyle, axisStyle, STYLE);
     }
 
     public AxisStyle getStyle() {
@@ -133,14 +143,27 @@
       if ( defaultAxisStyle == _defaultAxisStyle )
         return;
 
-      AxisStyle oldStyle = getDefaultStyle();
-      this.defaultAxisStyle = _defaultAxisStyle;
-      // Same null-to-fresh-style rule as setStyle, applied to the default level.
-      this._defaultAxisStyle.setPropertyBagDelegate(defaultAxisStyle == null ? new AxisStyle() : defaultAxisStyle);
-      AxisStyle newStyle = getDefaultStyle();
-        
+      defaultAxisStyle = _defaultAxisStyle;
+      _swapDelegate(this._defaultAxisStyle, defaultAxisStyle, DEFAULT_STYLE);
+    }
+
+    /**
+     * Puts a newly supplied style, possibly null, behind an existing level and reports the change
+     * under the given property name.
+     */
+    private void _swapDelegate(AxisStyle level, AxisStyle supplied, String propertyName) {
+      // Before setDefaultValues there is no level to update and no old style to report; the caller
+      // has stored the style and init attaches it.
+      if ( level == null )
+        return;
+
+      AxisStyle oldStyle = (AxisStyle)level.getPropertyBagDeligate();
+      _attachDelegate(level, supplied);
+      AxisStyle newStyle = (AxisStyle)level.getPropertyBagDeligate();
+
+      // The event fires only when the old and new delegates differ according to Util.unequal.
       if ( Util.unequal(oldStyle, newStyle) )
-        firePropertyChange(DEFAULT_STYLE, oldStyle, newStyle);
+        firePropertyChange(propertyName, oldStyle, newStyle);
     }
 
     public AxisStyle getDefaultStyle() {
